Changing the item count of a section adapter leaves the list unaware of it: setCount only swaps the number, so each caller must work out and send the matching change notification. Callers should be able to change the count and have the added or dropped positions announced in one call, optionally refreshing the positions that remain. setCount itself must keep behaving as it does today.

Right now setCount assigns mCount and returns this, and nothing else happens. That suits configuring an adapter before it is attached, but once the section is on screen the RecyclerView machinery only learns about a new size through a notify call. A caller who appends a page of items therefore has to remember the old count, compute the difference and choose between an insert and a remove notification. The adapter already holds the old count in mCount at the moment it is replaced, so it is the natural place to do this arithmetic.

I don't want to put the notifications into setCount itself. Its comment promises that it only replaces the value, and existing callers may already follow it with their own notify call, in which case they would announce the same change twice. A separate updateCount with the same chainable return type leaves them alone. PoetVBaseAdapter extends this class and passes its count through the constructor, and that keeps working because the constructor is unchanged. Calling notifyDataSetChanged for every change would be shorter, but it discards the information about which positions are affected, and this information follows directly from the two counts.

Growth and shrinkage both happen at the tail, because a count alone cannot say that an item was inserted in the middle. Take a section with 10 items that grows to 13. With setCount(13), mCount becomes 13 and no observer hears about it. With updateCount(13), mCount becomes 13 and notifyItemRangeInserted(10, 3) follows. Going back from 13 to 10 gives notifyItemRangeRemoved(10, 3). The new count has to be stored before any notification goes out, since an observer may ask for the item count while it handles the call.

The content of the positions that remain may have changed too, for instance after a full reload, and the count cannot reveal that. An optional refreshRetained flag covers it by also reporting the range from 0 up to the smaller of the two counts as changed. It defaults to false, so a plain append does not rebind rows that are still correct. If the smaller count is 0, there is nothing to refresh and that notification is skipped. If the count stays the same and the flag is false, nothing is sent at all. This also means that calling setCount first and updateCount afterwards with the same number announces nothing, so the comment should say that updateCount replaces setCount for this purpose. The comment should also say that the backing data must be updated first, because rebinding reads it. Negative counts remain unchecked, as they are in setCount.

A test should register an observer and pin down the growing, shrinking and unchanged cases, each with and without refreshRetained, including growth from 0. It should also check that getItemCount already returns the new value inside the observer callback, and that setCount still sends nothing. How the enclosing vlayout adapter maps these section-local ranges to list positions is probably handled by its own observer, but that is worth checking on a screen with several sections.

@@ -1,6 +1,8 @@
 /*
  * Adapts one vlayout section in which every position reports the same view type and the item count
- * comes from a settable field. The layout helper passed in is returned as the section's layout.
+ * comes from a settable field. setCount changes that field silently, while updateCount also reports
+ * the added or dropped tail positions to the observers.
+ * The layout helper passed in is returned as the section's layout.
  * Binding happens only through the offset-aware callbacks: they fetch the item from getItemData by
  * local position and total offset, then pass both indices to the holder, while the plain
  * onBindViewHolder does nothing.
@@ -51,9 +53,32 @@
 
     /**
      * Only replaces the value read by getItemCount and returns this so the call can be chained.
+     * No observer is notified; use updateCount for a section that is already displayed.
      */
     fun setCount(count: Int): VBaseAdapter<M, VH> {
         this.mCount = count
+        return this
+    }
+
+    /**
+     * Replaces the count and notifies the observers of the positions added or dropped at the end.
+     * Call it instead of setCount, not after it, and only once the data behind getItemData is
+     * up to date. With refreshRetained the positions present before and after are reported as
+     * changed too, so that they are bound again.
+     */
+    fun updateCount(count: Int, refreshRetained: Boolean = false): VBaseAdapter<M, VH> {
+        val oldCount = this.mCount
+        val retainedCount = minOf(oldCount, count)
+        // Observers may read getItemCount, so the new value has to be in place first.
+        this.mCount = count
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount)
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count)
+        }
+        if (refreshRetained && retainedCount > 0) {
+            notifyItemRangeChanged(0, retainedCount)
+        }
         return this
     }
 
